The storm portal search finds the bottom of the opening and then its left edge with two hand-written copies of the same bounded walk and frame check. Anyone adjusting the step limit or the stopping rule has to change both and keep them in agreement. State that rule once, with every search returning exactly what it returns today.

The search starts with a mutable position `p` taken from `inside` and moves it twice. First it goes down while the next cell is open, for at most `MAX_SIZE` steps, and gives up unless the cell beneath is a frame block. Then it does the same towards `left`, with the same counter, the same limit and the same frame test. The only real difference is the direction, and even that is partly hidden: the downward copy looks ahead with `method_10074` but steps with `method_10098(class_2350.field_11033)`, while the sideways copy uses `left` for both. A reader has to compare the two blocks to see that they express one rule.

I want one private helper that takes the world, the mutable position and a direction, slides the position through open cells, and returns whether a frame block lies directly beyond the cell where it stops. The loop and the frame test belong together, because the answer only makes sense for the position the loop leaves behind. A helper that only moved `p` would leave the duplicated `isFrame` check in the caller. I also prefer changing `p` in place to returning a new position: the second walk has to begin where the first one ended, and `lowerLeft` is taken from `p` right after both.

For the downward walk, the look-ahead becomes `method_10093` with `class_2350.field_11033`, which is the same neighbouring cell that `method_10074` gives. Looking ahead and stepping then share one direction argument and cannot drift apart. The order stays down first, then left, and either failure still returns `Optional.empty()`.

Take a start at y 67 with open cells at 66 and 65 and a frame block at 64. The present loop moves twice, stops at 65, and the frame test passes; the helper makes the same two moves and returns true. If the 22 cells below the start are all open, the present loop stops after 21 moves because `n` reaches `MAX_SIZE`, the next cell is open rather than frame, and the result is empty. The helper stops at the same cell and returns false, so the result is again empty. A start resting directly on an ordinary solid block makes no moves and is rejected both ways.

`StormIgniterItem` calls the two-argument search and then lights what it gets, so the signatures and results of the public methods have to stay put; the helper is private and adds nothing for callers to learn. A test should pin down the limit in each direction: a frame block right after 21 moves is accepted by the walk, one more open cell is not, and a non-frame block under or to the left of the opening gives an empty result. Starting from an upper right cell of a valid opening should also yield the same `lowerLeft` as starting from the bottom left.

@@ -37,19 +37,12 @@
         final class_2350 right = left.method_10153();
         class_2338.class_2339 p = inside.method_25503();
 
-        // settle to the lowest empty block of this column
-        for (int n = 0; n < MAX_SIZE && isEmpty(world.method_8320(p.method_10074())); n++) {
-            p.method_10098(class_2350.field_11033);
-        }
-        // require a frame block beneath
-        if (!isFrame(world.method_8320(p.method_10074()))) {
+        // settle to the lowest empty block of this column, requiring a frame block beneath
+        if (!slideToFrame(world, p, class_2350.field_11033)) {
             return Optional.empty();
         }
         // walk left to the frame edge
-        for (int n = 0; n < MAX_SIZE && isEmpty(world.method_8320(p.method_10093(left))); n++) {
-            p.method_10098(left);
-        }
-        if (!isFrame(world.method_8320(p.method_10093(left)))) {
+        if (!slideToFrame(world, p, left)) {
             return Optional.empty();
         }
         // lowerLeft is the bottom-left open cell, not a frame block.
@@ -129,6 +122,17 @@
         return width * height;
     }
 
+    /**
+     * Move {@code p} through open cells towards {@code dir}, at most MAX_SIZE steps, and report
+     * whether a frame block lies directly beyond the cell it stops on.
+     */
+    private static boolean slideToFrame(class_1936 world, class_2338.class_2339 p, class_2350 dir) {
+        for (int n = 0; n < MAX_SIZE && isEmpty(world.method_8320(p.method_10093(dir))); n++) {
+            p.method_10098(dir);
+        }
+        return isFrame(world.method_8320(p.method_10093(dir)));
+    }
+
     static boolean isEmpty(class_2680 state) {
         // Both kinds of fire count as open, so a fire lit inside the frame does not block
         // detection. Portal blocks are not open, so an already lit frame is not found again.
